Choosing an invoice type on the invoice details form marks the bank, account number, contact number and address rows as required, but the mark is only decoration. Nothing in the view tells the screen around it whether those rows actually have a value, so an invoice can go out with required details blank unless each screen repeats the rule itself. The view should be able to say quietly whether everything the current type requires is filled in. On submit, it should also prompt the user for the first missing row and move the focus there. Existing screens must keep working unchanged.

Today setInvoiceType compares its argument with "2" and calls setTvItemIsMust with true or false on mivBank, mivAccountNo, mivContactNo and mivAddress. That is all it does. The outcome of the comparison is not kept anywhere, so once the method returns, the view no longer knows whether those four rows are required.

The header comment says the same: setInvoiceType only switches the marks, and params reads the rows back at the moment it is called. Between these two steps there is a gap. The view shows the user that a row is mandatory, and then hands over whatever the row holds, even if it is empty.

A screen cannot easily close that gap for itself. It would have to repeat the comparison with "2", know which four rows belong to that type, and dig the values out of the request map. If the rule changed here, every such copy would have to change with it. The rule belongs to this view, so the answer should come from this view too.

I want two ways to ask, because a screen has two different moments. While the user is still typing, a screen may want to know whether the form is complete without disturbing anyone, so isRequiredFilled only returns a Boolean. At submit time the user needs to know what to fix, so checkRequired shows a toast for the first empty row, requests focus for it and returns false.

The obvious alternative is to put the test inside params, for instance by returning nothing when a row is blank. I reject that, because params is a plain read that promises a map, and a screen may well read it for a draft or a comparison. Making it prompt or fail would change what existing code gets. A separate check is something a screen opts into.

Another option is to write four more if statements in the check, one per row. Then setInvoiceType and the check would each hold their own list of rows, and the two could drift apart: a row could carry the mark without being tested, or the reverse. Instead I keep one list, mDetailRows, which pairs each row with the text to show when it is empty. Both the marks and the check go through it, and mDetailRequired holds the outcome of the comparison.

With that list, setInvoiceType becomes one assignment and one loop. The comparison still goes through TextUtils.equals, so a null type is accepted and clears the four marks, as it does now. The loop visits bank, account number, contact number and address in the same order as the present calls, so the marks end up the same for any argument. The "2" moves to a private constant whose comment says what that type requires.

Take type "2" with bank "Main Branch", account number "6222", three spaces as the contact number and an empty address. Under the present lines the four marks are switched on and nothing else happens; the view has no way to report the two gaps. With the new members, isRequiredFilled is false, and checkRequired toasts "请输入联系电话", requests focus for the contact row and returns false. Once a contact number is entered, the next call toasts "请输入联系地址" for the address.

Now take type "1" with all four rows empty. The present lines clear the four marks, and the new ones do the same. mDetailRequired is false, so findMissingRow returns null before it looks at any row; isRequiredFilled is true, and checkRequired returns true without a toast. That is the right answer, because this type does not ask for those details.

A row holding only whitespace counts as empty, and I use isNullOrBlank for that. A few spaces in a mandatory account number are no more useful than nothing, and an emptiness test alone would let them through. The same call also copes with a null from centerLeftEditString, should the row widget ever return one. The text itself is not trimmed or rewritten, so what params reads stays exactly what the user typed.

Some states need care. Before setInvoiceType is called, mDetailRequired is false, so the check passes; if the layout marks any of these rows by default, that has to be checked, but the view has been told no type at that point. With the one-argument constructor initView never runs, so mDetailRows stays empty and the check passes as well. The constructor comment says that every use goes through ?., which stops being accurate once setInvoiceType loops over the list, so I correct it.

I limit the check to the four rows that setInvoiceType marks. The title and the identity number are not touched by that method, so nothing in it says whether they are mandatory, and guessing could block a submission that is accepted today. The prompt texts are mine, and they should be compared with the row labels in the layout so that the user recognises them. Focus goes through the standard requestFocus on the row, which probably reaches the input inside it; that is worth trying on a device.

Existing callers are unaffected. BaseInvoiceApplyAddEditActivity already calls setInvoiceType and setData, and both keep their signatures and effects. Neither new member runs on its own, so a screen sees no toast and no change of focus until it calls checkRequired. Wiring the check into a submit handler is a separate step for each screen.

A test should pin down the link between the mark and the check. With type "2" and all four rows blank, checkRequired should return false and name the bank first; filling the rows one by one should move the prompt along in list order until it returns true. Switching from "2" to null should make isRequiredFilled true while the rows are still blank, and a row of spaces should count as missing. It is also worth asserting that reading isRequiredFilled never shows a toast, since that is the reason for having both.

@@ -2,8 +2,9 @@
  * Shows a payee's invoice details in six menu-item rows and turns them into a request map. A payee
  * must be known, through setPayee or setData, before a tap on the title row launches
  * InvoiceListActivity with the launcher passed to init. The picked record comes back through
- * setTitleResult, which hands it to setData to fill every row. setInvoiceType only switches which
- * rows are marked required, and params reads the rows back at the moment it is called.
+ * setTitleResult, which hands it to setData to fill every row. setInvoiceType switches which rows
+ * are marked required, and isRequiredFilled and checkRequired test those same rows for a value.
+ * params reads the rows back at the moment it is called and does no such test itself.
  */
 package cn.selvolix.puma.ui.widget.menuItem.biz
 
@@ -47,12 +48,23 @@
      * nothing.
      */
     private var launcherTitle: ActivityResultLauncher<Intent>? = null
+    /**
+     * The rows whose required mark follows the invoice type, in the order they are checked. Filled
+     * by initView; both the marks and the check go by this one list.
+     */
+    private var mDetailRows: List<DetailRow> = emptyList()
+    /**
+     * Set only by setInvoiceType; until that is called the check treats none of mDetailRows as
+     * required.
+     */
+    private var mDetailRequired = false
 
     constructor(context: Context) : super(context)
 
     /**
      * Layout inflation and click wiring happen only here, so with the one-argument constructor
-     * every row field stays null; all uses below go through ?.
+     * every row field stays null and mDetailRows stays empty; all uses of the row fields below go
+     * through ?.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView()
@@ -71,6 +83,12 @@
         mivAccountNo = findViewById(R.id.miv_account_no)
         mivContactNo = findViewById(R.id.miv_contact_no)
         mivAddress = findViewById(R.id.miv_address)
+        mDetailRows = listOfNotNull(
+            mivBank?.let { DetailRow(it, "请输入开户银行") },
+            mivAccountNo?.let { DetailRow(it, "请输入银行账号") },
+            mivContactNo?.let { DetailRow(it, "请输入联系电话") },
+            mivAddress?.let { DetailRow(it, "请输入联系地址") }
+        )
     }
 
     private fun initEvent() {
@@ -83,6 +101,34 @@
                 ToastUtil.toast("请选择客户")
             }
         }
+    }
+
+    /**
+     * True when every row that the current invoice type requires has a value. Reading it shows
+     * nothing to the user, so it suits a screen that wants to know the state while the user is
+     * still typing.
+     */
+    val isRequiredFilled: Boolean
+        get() = findMissingRow() == null
+
+    /**
+     * Same test as isRequiredFilled, but meant for the moment of submitting: the first required
+     * row without a value is named in a toast and asked to take the focus. Returns true when
+     * nothing is missing.
+     */
+    fun checkRequired(): Boolean {
+        val missingRow = findMissingRow() ?: return true
+        ToastUtil.toast(missingRow.emptyHint)
+        missingRow.item.requestFocus()
+        return false
+    }
+
+    private fun findMissingRow(): DetailRow? {
+        // While the invoice type does not ask for these rows, empty ones are not missing.
+        if (!mDetailRequired) {
+            return null
+        }
+        return mDetailRows.firstOrNull { it.isEmpty }
     }
 
     //获取参数
@@ -106,19 +152,10 @@
         }
 
     fun setInvoiceType(invoiceType: String?) {
-        // TextUtils.equals accepts null, so a null type falls to the else branch and clears all
-        // four required marks.
-        if (TextUtils.equals(invoiceType, "2")) {
-            mivBank?.setTvItemIsMust(true)
-            mivAccountNo?.setTvItemIsMust(true)
-            mivContactNo?.setTvItemIsMust(true)
-            mivAddress?.setTvItemIsMust(true)
-        } else {
-            mivBank?.setTvItemIsMust(false)
-            mivAccountNo?.setTvItemIsMust(false)
-            mivContactNo?.setTvItemIsMust(false)
-            mivAddress?.setTvItemIsMust(false)
-        }
+        // TextUtils.equals accepts null, so a null type counts as not requiring the details and
+        // clears all four required marks.
+        mDetailRequired = TextUtils.equals(invoiceType, DETAIL_REQUIRED_TYPE)
+        mDetailRows.forEach { it.item.setTvItemIsMust(mDetailRequired) }
     }
 
     fun setTitleResult(result: ActivityResult?) {
@@ -166,4 +203,22 @@
             mivAddress?.setCenterLeftEditString(data.address)
         }
     }
+
+    /**
+     * One row of mDetailRows, with the text to toast when the row is required but empty.
+     */
+    private class DetailRow(val item: SuperMenuItemView, val emptyHint: String) {
+        /**
+         * A value made of whitespace only counts as empty too.
+         */
+        val isEmpty: Boolean
+            get() = item.centerLeftEditString.isNullOrBlank()
+    }
+
+    private companion object {
+        /**
+         * The invoice type that requires bank, account number, contact number and address.
+         */
+        const val DETAIL_REQUIRED_TYPE = "2"
+    }
 }
